A tap on an activity's sign-up status icon sends the sign-up request to the server at once. A stray tap while scrolling the list can sign the user up, or change their status, with no chance to back out. Screens using the list should be able to turn on a confirmation step, shown before anything is sent, by calling `setConfirmSignUp(true)`. Screens that don't turn it on keep today's behaviour.

Today `onClick` reads the `HuoDong` from the tapped status icon's tag and hands it straight to `submitSignUp`. That method builds the `RequestParams` from the current user's token, the item's id and its status code, starts the POST through `RequestDispatcher`, and shows the "正在提交" progress. Nothing stands between the tap and the request. Any status code other than "100", "103" or "105" leaves the icon clickable. So a row showing "101" (hd_bm_2x) or "104" (hd_qd_2x) sends a request on the first touch, and in a scrolling list that touch can easily be accidental.

I want an opt-in confirmation. I'll put it inside `submitSignUp` rather than in `onClick`. That keeps `onClick` a plain dispatch by view id, and it means every path that reaches sign-up goes through the same check. The actual request building moves unchanged into a separate private method. `submitSignUp` then either calls that method directly, or shows an `AlertDialog` whose positive button calls it. The dialog uses the item's title as its heading, a short question in the same language as the existing progress text, and the platform's own ok and cancel strings, so no new resources are needed. The flag is a plain boolean with a public setter and defaults to false. The two screens that build this adapter today never call the setter, so they keep sending immediately. A screen that wants the prompt opts in with one call.

Take a row whose status is "101". Under the present code, tapping the icon posts code "101" for that item right away. With confirmation on, the same tap only opens the dialog. Pressing ok posts exactly the same params, "101" and the same id. Pressing cancel, or dismissing the dialog, sends nothing and shows no progress. With confirmation off, that row behaves exactly as it does now. Rows with "100", "103" or "105" stay unclickable either way, because the change does not touch `updateStatusIcon`.

The item is captured as a final parameter when the dialog is built. The ok button therefore still targets the row that was tapped, even if the list scrolls and the view is recycled for another item while the dialog is open. `selectedActivity` is still set in `onClick` as before. Two quick taps can stack two dialogs. I accept that, since each still needs its own confirmation, and it is no worse than the two immediate requests the code sends today. The dialog needs the new `AlertDialog` and `DialogInterface` imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the adapter's own `onClick(View)`.

A test should check three things. With the option off, a tap on a clickable status icon starts a request immediately, as now. With the option on, the tap shows a dialog and starts no request until ok is pressed. Cancel leaves no request and no progress indicator behind.

@@ -10,7 +10,9 @@
 package com.valrivex.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -232,8 +234,37 @@
 		AppUtils.startActivityWithBundle(activity, BaiDuMapActivity.class, bundle);
 	}
 
+	/**
+	 * When true, a tap on a status icon first asks the user to confirm before the sign-up request
+	 * is sent. Off by default, so a tap sends the request at once.
+	 */
+	private boolean confirmSignUp;
+
+	public void setConfirmSignUp(boolean confirm) {
+		this.confirmSignUp = confirm;
+	}
+
 	//提交报名请求
-	private void submitSignUp(HuoDong hd) {
+	private void submitSignUp(final HuoDong hd) {
+		// With confirmation on, nothing is sent unless the user presses ok in the dialog.
+		if (confirmSignUp) {
+			new AlertDialog.Builder(activity)
+					.setTitle(hd.getTitle())
+					.setMessage("确定要提交报名吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postSignUp(hd);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		postSignUp(hd);
+	}
+
+	private void postSignUp(HuoDong hd) {
 		// Uses the current user directly, so a user must be logged in. The server gets the item's
 		// id and its current status code, and HuoDongCallback receives both this adapter and the
 		// item.
